The bottom picker always shows camera, album and cancel. Some pages should only offer one source, for example a fresh photo only or existing images only. Today the caller has no way to hide the option that does not apply. The user still sees it, and the caller has to ignore or undo that choice in its listener. Callers should be able to hide the camera or album option before showing the dialog.

The constructor inflates webview_dialog_botton and wires three click targets in initView: ll_carema, ll_picture and tv_cancel. onClick maps them to onFirst, onSecond and onThree on the DeleteListener, then dismisses. Nothing the class exposes changes which of these options appear. The fields are private, and the class keeps no reference to the layout beyond them. The WebView fragment that builds this dialog can only pass a listener and toggle cancelable. If a page asks only for a capture, the user can still tap the album. The listener then has to deal with a choice that should never have been offered.

I want the smallest option that fits the dialog's own job: one public setter per source option. Each setter switches the matching LinearLayout between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the remaining option close up instead of leaving a hole at the bottom of the screen. The setters return the dialog itself, so a caller can chain them after the constructor and before show(). I considered adding constructor parameters for this. That would change the signature the fragment calls today, or duplicate the constructor. Plain setters leave the existing construction call untouched, and the default stays exactly as now: both options shown. I deliberately offer no setter for tv_cancel. Cancel is the only way out, because setCancelable(false) blocks the back key, so it must always stay reachable.

Hiding a view with GONE also stops it from receiving clicks. So onClick needs no change: a hidden camera option can never reach listener.onFirst(), and a hidden album option can never reach onSecond(). initView runs inside the constructor, so ll_carema and ll_picture are assigned before any caller can reach the setters. Calling a setter after show() also works and simply relayouts the visible dialog. If a caller hides both sources, only cancel remains. That is odd but harmless, and I leave that judgment to the caller. The layout probably has divider views between the options. Those are not touched here, so it still has to be checked whether a stray divider shows when one option is gone.

For example, the fragment today constructs the dialog and calls show(). Both ll_carema and ll_picture are visible, and tapping either calls onFirst or onSecond. With the new setter, a call to setCameraVisible(false) before show() leaves only the album and cancel on screen. Tapping where the camera row used to be does nothing, and onFirst is never called. A test should pin down that the default leaves both options VISIBLE. It should also check that each setter toggles only its own view, and that setting true again restores VISIBLE.

The header comment says the dialog offers three options at the bottom. I extend it to say that camera and album can be hidden while cancel always stays, so the comment remains true.

@@ -2,7 +2,8 @@
  * Offers three options at the bottom of the screen, camera, album and cancel, in a full-screen
  * dialog and reports the choice through DeleteListener. Each option calls its listener method and
  * then dismisses the dialog at once, with no animation. Because setCancelable(false) is applied, a
- * back press does not close it.
+ * back press does not close it. The camera or album option can be hidden before showing, for pages
+ * that accept only one source; cancel always stays visible so the dialog can still be closed.
  */
 package com.brametra.pocketassistedpat.ui.view;
 
@@ -58,6 +59,24 @@
         ll_carema.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the camera option. A hidden option takes no space and never calls onFirst.
+     * Returns this dialog so calls can be chained before show().
+     */
+    public WebviewBottomdialog setCameraVisible(boolean visible) {
+        ll_carema.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the album option. A hidden option takes no space and never calls onSecond.
+     * Returns this dialog so calls can be chained before show().
+     */
+    public WebviewBottomdialog setAlbumVisible(boolean visible) {
+        ll_picture.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch calls its callback before dismiss, so the listener runs while the dialog is
